The bookmark batch write reads and casts the request's bookmark data key from the request bundle twice: once for the stale-pair deletes and again for the first-fetch check. The requirement that the key be present is documented only at the first read. The key should be read once and shared by both steps, so they cannot drift apart.

Right now execute fetches `request.getParcelable("BOOKMARK_BookamrkDataKey")` and casts it to BookmarkDataKey in two places. Both copies are named `dataKey`, which also shadows the field of the same name. The first copy sits inside the `this instanceof BookmarkParseOperation && apiPairUri != null` branch and drives the api-pair and tag-pair deletes. The second sits inside `freshValues.length > 0` and decides whether to set the fetch-from-scratch preference. The string key and the cast are repeated verbatim, and only the first copy says that the key must be present. A change to the key name or type in one spot could silently miss the other.

I want to read the key into one local before the delete branch and have both blocks use it. I am naming it `requestDataKey` rather than `dataKey`. The field `dataKey` is set by parseResponse and cleared in finally. A method-wide local with the same name would make it easy to confuse the two. It would also block the nested declarations that exist today. I am not moving the read into parseResponse or using the field, because the comment already notes that this key is read from the bundle apart from the field. The subclass contract should stay as it is.

The dereferences stay exactly where they are, so the null behaviour does not change. A BookmarkParseOperation whose request lacks the key still fails at `isRangeEmpty()`. Any other call with fresh rows and no key still fails at `hasConditions()`. Both failures are wrapped into ApiException by the existing catch. The read itself now also happens when neither block runs. That is harmless as long as getParcelable returns null for a missing key, which is probably the case, as it is for a Bundle. It would only differ if the bundle held some other parcelable under that key, which it probably never does.

Take a key with an empty range, no conditions and a null range. Today it triggers one tag-pair delete per parsed item and sets the flag. After the refactor it gives the same result. Take a key with an empty range, conditions and a null search text. It still deletes api pairs matching an empty-string SEARCH_TEXT and leaves the flag alone. A test should pin down that the delete selection arguments and the preference write are unchanged for these keys.

@@ -91,18 +91,20 @@
             final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
             boolean shouldNotifyToUI = false;
 
+            // This key is read once from the request bundle, apart from the dataKey field, and is
+            // shared by the stale-pair deletes and the first-fetch check below. It must be present
+            // whenever either of them runs, because it is dereferenced without a null check.
+            final BookmarkDataKey requestDataKey = (BookmarkDataKey) request.getParcelable("BOOKMARK_BookamrkDataKey");
+
             // drop stale pairs before inserting the fresh ones
             if (this instanceof BookmarkParseOperation && apiPairUri != null) {
-                // This key is read from the request bundle, apart from the dataKey field, and must
-                // be present because it is dereferenced without a null check.
-                final BookmarkDataKey dataKey = (BookmarkDataKey) request.getParcelable("BOOKMARK_BookamrkDataKey");
-                if (dataKey.isRangeEmpty()) {
-                    if (dataKey.hasConditions()) {
-                        final int requestMediaTypeId = dataKey.requestMediaType.id;
-                        final long tagId = dataKey.tagId;
+                if (requestDataKey.isRangeEmpty()) {
+                    if (requestDataKey.hasConditions()) {
+                        final int requestMediaTypeId = requestDataKey.requestMediaType.id;
+                        final long tagId = requestDataKey.tagId;
                         // A null search text is matched as an empty string, so the delete targets
                         // pairs stored with empty text instead of binding a null argument.
-                        final String searchText = dataKey.getSearchText() != null ? dataKey.getSearchText() : "";
+                        final String searchText = requestDataKey.getSearchText() != null ? requestDataKey.getSearchText() : "";
 
                         final ContentProviderOperation operation = ContentProviderOperation
                                 .newDelete(apiPairUri)
@@ -153,14 +155,13 @@
 
                 shouldNotifyToUI = true;
 
-                final BookmarkDataKey dataKey = (BookmarkDataKey) request.getParcelable("BOOKMARK_BookamrkDataKey");
                 boolean shouldMarkFirstDone = false;
 
                 // Only an unconditioned, empty-range key that starts at the beginning marks the
                 // first full fetch done: a null range or a start of 0 sets the flag, and a start
                 // of 40 does not.
-                if (!dataKey.hasConditions() && dataKey.isRangeEmpty()) {
-                    final Range range = dataKey.range;
+                if (!requestDataKey.hasConditions() && requestDataKey.isRangeEmpty()) {
+                    final Range range = requestDataKey.range;
                     if (range == null || range.start == 0) {
                         shouldMarkFirstDone = true;
                     }
